The map-side checks only cover one case today: hospitals in the first city. The other eleven tab and city combinations are only checked up to the intent's list, so a wrong marker there would go unnoticed. Tapped places are compared with the data file by title only, and their latitude is never compared. The after-close check also covers only the hospital tab, so the ambulance and blood bank tabs could still open a map after the main screen is gone. Every tab and city should be covered end to end, so these three screens are held to the same standard.

The test works in two stages. The first stage taps a city row, takes the started intent and reads the "List" extra as an ArrayList of GoogleMapInfo. eachCityOfEachTabOpensTheMapWithThatCitysPlacesOfThatKind runs this stage for all three kinds and all four cities. For each place it checks the count against the data file, the title against getNAME and the city against getID. The second stage builds GoogleMapActivity from such a list and inspects map.map.markers and map.map.camera. Only theMapShowsAMarkerForEachPlace does that, and only for tap(cities(0), 0), which is hospitals in Kolkata.

That leaves a gap. For the ambulance and blood bank tabs, and for hospitals in the other three cities, nothing shows that the map turns the list into the right markers. A place that parses fine could still give a marker with the wrong title, the wrong latitude or a snippet without the phone, and no test would catch it. The first stage has a smaller gap of its own: it compares titles with the data file but never positions. A place with the right name and a wrong latitude passes as long as the count still matches.

The after-close test has the same one-tab bias. It taps row 0 of tab(2), destroys DeviceLauncher.mainScreen, waits until message 0 is queued on that tab's handler, idles the main looper and expects no started activity. The other two tabs use the same fragment class, but each has its own page and probably its own handler. Each would have to get the destroyed-screen case right for itself, and today only the hospital tab is held to it.

For the map stage, I don't want to copy the body of theMapShowsAMarkerForEachPlace into a second loop. I'll move it into two small helpers next to tap. openMap builds GoogleMapActivity from a list, with the same intent and the same Robolectric.buildActivity(...).setup().get() call the test uses now. assertMarkersMatch holds the marker checks: title against getNAME, latitude against Double.parseDouble(getLAT()), snippet containing getPHONE, and the camera's target longitude against the first marker's. One more check goes in front: the marker count must equal places.size(). That way a map that drops places fails clearly, instead of only when markers.get(i) runs past the end, and a map that adds extra markers fails too.

theMapShowsAMarkerForEachPlace then becomes a tap, openMap, the existing assertEquals(2, map.map.markers.size()) and a call to the helper. Nothing it checked before is lost. For Kolkata hospitals it still needs exactly 2 markers. It still checks title, latitude and phone for both places, and it still checks the camera, since the list is not empty. The new count check is also satisfied, 2 against 2. I keep the hard 2 on purpose: it is the one place where the data file promises a fixed number, and the comment above it says so.

A new test, everyCityOfEveryTabShowsItsPlacesOnTheMap, then loops over KINDS and CITIES exactly as the first test does. It taps each row, builds a map from the tapped list and runs assertMarkersMatch. That is twelve map activities instead of one. I could have folded this into eachCityOfEachTabOpensTheMapWithThatCitysPlacesOfThatKind, which already loops over the same pairs. But that test is about the intent, and keeping the map in its own test makes a failure point at the right screen.

The camera check needs care once it runs over every city. With the Kolkata hospitals it always had a first marker. Across all twelve lists, a city with no places of some kind is possible if the data file holds an empty array. markers.get(0) would then throw, and camera.target might not be set at all. So the helper checks the camera only when places is not empty. The count check still runs and requires zero markers in that case. Whether GoogleMapActivity copes with an empty list at all still has to be checked against the data file. If every city has places of every kind, the guard costs nothing.

For the first stage I'll add a latitude comparison next to the title one. It compares expected.getJSONObject(i).optString("lat") with places.get(i).getLAT(). The parse test already shows that parsePlaces reads the "lat" key and keeps the string as it is ("1.5" stays "1.5"). It also shows that a missing key becomes "", so optString, which gives "" for a missing key, matches the parser's fill rule. If the data file stores latitudes as JSON numbers, optString gives their string form, and the parser probably reads them the same way. That is the part to confirm when it first runs. With the title alone, a place {"title":"X","lat":"22.5"} parsed as NAME "X" and LAT "" passes today. With the new line it fails, because "22.5" is not "".

For the after-close test, I'll tap row 0 on every tab before destroying the screen, not only on tab(2). The tabs are tab(2 + kind), which matches page(2 + kind) in cities. Each fragment is kept in an array so its handler can be polled afterwards. The screen can only be destroyed once, so the three taps have to go out first and share that one destroy. That is also the harder case: three requests in flight when the screen goes away.

The polling becomes a loop over the three fragments. Each gets up to 200 sleeps of 50 ms and must then have message 0 queued. In the worst case that means about ten seconds per tab, but the later tabs are usually ready by the time the first one is. The main looper is still not idled during the wait, so all three messages stay queued. After that, one idle runs them together and getNextStartedActivity must still be null. I'll reword the comment to say that every tab is polled, since the old wording spoke of a single tab's handler.

For example, under the present lines a blood bank tab that ignores the closed screen and starts GoogleMapActivity from its queued message goes unnoticed, because tab(4) is never tapped. Under the new lines its message 0 is waited for, run by the idle, and the started intent makes assertNull fail.

The file's header comment describes what the test checks, so it changes with this. It now says the destroyed-screen case holds on any tab, and that the map is built from every tapped list and its markers checked against the places.

The offline test and the parsePlaces test stay as they are; their coverage already spans all three tabs and the parser's fill rule. No imports change: Intent, RuntimeEnvironment, Robolectric and Marker are all still used, now in the helpers. No name that other code might rely on changes, since KINDS, CITIES, cities and tap keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Checks the three city tabs. Tapping a city must start GoogleMapActivity with that city's places
  * of the tab's kind, in the data file's order. Offline taps must only warn, and a list that
- * arrives after the main screen is destroyed must start nothing. The test also builds
- * GoogleMapActivity from a tapped list to check its markers.
+ * arrives after the main screen is destroyed must start nothing, on any tab. The test also builds
+ * GoogleMapActivity from every tapped list to check that its markers match the places.
  */
 package org.valvoro.torrelin;
 
@@ -54,6 +54,37 @@
 		return (ArrayList<GoogleMapInfo>) intent.getSerializableExtra("List");
 	}
 
+	/**
+	 * Builds GoogleMapActivity the way a tap would start it, with places as its List extra.
+	 */
+	GoogleMapActivity openMap(ArrayList<GoogleMapInfo> places) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(),
+				GoogleMapActivity.class).putExtra("List", places);
+		return Robolectric.buildActivity(GoogleMapActivity.class, intent)
+				.setup().get();
+	}
+
+	/**
+	 * Checks one marker per place, in the places' order, and a camera centred on the first
+	 * marker whenever there is one.
+	 */
+	void assertMarkersMatch(GoogleMapActivity map,
+			ArrayList<GoogleMapInfo> places) {
+		assertEquals(places.size(), map.map.markers.size());
+		for (int i = 0; i < places.size(); i++) {
+			Marker marker = map.map.markers.get(i);
+			assertEquals(places.get(i).getNAME(), marker.getTitle());
+			assertEquals(Double.parseDouble(places.get(i).getLAT()),
+					marker.getPosition().latitude, 0);
+			assertTrue(marker.getSnippet().contains(places.get(i).getPHONE()));
+		}
+		// Matching longitudes show that the camera was centred on the first marker; a city
+		// without places has no marker to centre on.
+		if (!places.isEmpty())
+			assertEquals(map.map.markers.get(0).getPosition().longitude,
+					map.map.camera.target.longitude, 0);
+	}
+
 	@Test
 	public void eachCityOfEachTabOpensTheMapWithThatCitysPlacesOfThatKind()
 			throws Exception {
@@ -67,6 +98,9 @@
 				for (int i = 0; i < places.size(); i++) {
 					assertEquals(expected.getJSONObject(i).getString("title"),
 							places.get(i).getNAME());
+					// optString gives "" for a missing lat, as parsePlaces fills it.
+					assertEquals(expected.getJSONObject(i).optString("lat"),
+							places.get(i).getLAT());
 					// BackendServer adds the requested city to every place as cid, and the parsed
 					// ID must carry it back.
 					assertEquals(CITIES[city], places.get(i).getID());
@@ -80,21 +114,20 @@
 		// Hospitals in the first city; the data file must hold two of them there for the marker
 		// count below.
 		ArrayList<GoogleMapInfo> places = tap(cities(0), 0);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-				GoogleMapActivity.class).putExtra("List", places);
-		GoogleMapActivity map = Robolectric.buildActivity(
-				GoogleMapActivity.class, intent).setup().get();
+		GoogleMapActivity map = openMap(places);
 		assertEquals(2, map.map.markers.size());
-		for (int i = 0; i < places.size(); i++) {
-			Marker marker = map.map.markers.get(i);
-			assertEquals(places.get(i).getNAME(), marker.getTitle());
-			assertEquals(Double.parseDouble(places.get(i).getLAT()),
-					marker.getPosition().latitude, 0);
-			assertTrue(marker.getSnippet().contains(places.get(i).getPHONE()));
+		assertMarkersMatch(map, places);
+	}
+
+	@Test
+	public void everyCityOfEveryTabShowsItsPlacesOnTheMap() throws Exception {
+		for (int kind = 0; kind < KINDS.length; kind++) {
+			ListView cities = cities(kind);
+			for (int city = 0; city < CITIES.length; city++) {
+				ArrayList<GoogleMapInfo> places = tap(cities, city);
+				assertMarkersMatch(openMap(places), places);
+			}
 		}
-		// Matching longitudes show that the camera was centred on the first marker.
-		assertEquals(map.map.markers.get(0).getPosition().longitude,
-				map.map.camera.target.longitude, 0);
 	}
 
 	@Test
@@ -120,16 +153,24 @@
 	@Test
 	public void aListThatArrivesAfterTheScreenIsClosedOpensNothing()
 			throws Exception {
-		SuperAwesomeCardFragment tab = tab(2);
-		((ListView) tab.getView().findViewById(R.id.listView1))
-				.performItemClick(null, 0, 0);
+		// Every tab is tapped before the close, so each has a request in flight when the
+		// screen goes.
+		SuperAwesomeCardFragment[] tabs = new SuperAwesomeCardFragment[KINDS.length];
+		for (int kind = 0; kind < KINDS.length; kind++) {
+			tabs[kind] = tab(2 + kind);
+			((ListView) tabs[kind].getView().findViewById(R.id.listView1))
+					.performItemClick(null, 0, 0);
+		}
 		DeviceLauncher.mainScreen.pause().stop().destroy();
-		// Polls up to 200 times at 50 ms, about ten seconds, until message 0 is queued on the
-		// tab's handler; the message stays queued because the main looper is not idled meanwhile.
-		for (int i = 0; i < 200 && !tab.handler.hasMessages(0); i++)
-			Thread.sleep(50);
-		assertTrue(tab.handler.hasMessages(0));
-		// Running the queued message only now, after destroy, must start no activity.
+		// Polls each tab up to 200 times at 50 ms, about ten seconds, until message 0 is queued
+		// on its handler; the messages stay queued because the main looper is not idled
+		// meanwhile.
+		for (SuperAwesomeCardFragment tab : tabs) {
+			for (int i = 0; i < 200 && !tab.handler.hasMessages(0); i++)
+				Thread.sleep(50);
+			assertTrue(tab.handler.hasMessages(0));
+		}
+		// Running the queued messages only now, after destroy, must start no activity.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
